In `ViewFinder`, the lookups for cases 3, 15, 17, 18 and 19 all do the same job: cast `target` to an activity and find one view by id. Each has its own private function, and two of them differ only in the activity type. That repetition hides the few facts that matter, namely the host, view class and id behind each index. State the activity lookup once, and make those three facts readable where the index is matched. Results must stay the same, including null for a missing id and a failure on the wrong host type.

Five branches of `invoke` lead to functions of the same shape. `seekBarCast`, `webView`, `loading`, `toolbar` and `avenueLoading` each take `target: Any?`, cast it to one activity class, call `findViewById` with one id and return a nullable view. The only things that vary are the host type, the view type and the id. A reader who wants to know what index 18 yields has to go from the `when` to `toolbar`, only to find a single expression there.

The clearest duplication is between `loading` and `avenueLoading`. Both return `CustomProgressBar?` and both read `ResourceIds.loading`; only the cast differs, `SingleAvenueActivity` in one and `AvenueActivityTV` in the other. The second even carries a comment explaining that it shares the id with the first. Once the two branches are written with their types and id side by side, that relationship is plain and the comment has nothing left to explain.

I will write one generic function, `activityView`, with a type parameter for the host and one for the view. Both have to be `reified`, because the function must perform real casts to them, and this also gives the `inline` modifier a purpose. The host is bounded by `Activity`, which is what makes `findViewById` callable on it, and the view is bounded by `View`. Those bounds need two imports, `android.app.Activity` and `android.view.View`. All five hosts are probably ordinary activities, as their names suggest, and the compiler will confirm it through the bound.

A simpler option is to write the five casts directly in the `when`. I prefer the shared function because the view cast deserves care. Today the declared return type, for example `DefaultTimeBar?`, makes `findViewById` infer that class, so a view of another class fails inside the lookup. In a branch whose result is only `Any?`, that check would be easy to lose. An explicit `as Found?` in one place keeps it, and being a nullable cast it still lets null through when the id is missing.

Another option is a single function for every kind of host, but an activity, a fragment and a custom view do not share one supertype that offers `findViewById`. It would need a lambda or a type switch to reach the view, which is more machinery than the repetition costs. I limit the change to the activity lookups, where the bound is exact, and leave `mainTitle` alone because it reads a string rather than a view.

Take index 17 with a `SingleAvenueActivity` whose layout contains the `loading` view. At present `loading(target)` casts the activity and returns the `CustomProgressBar`. With the new branch, `Host` is `SingleAvenueActivity` and `Found` is `CustomProgressBar`, so the same id is looked up on the same object and the same view comes back. If the layout has no such id, `findViewById` gives null and both forms return null. If `target` is the string "x", both forms throw `ClassCastException` at the host cast, before any lookup.

Nothing changes for callers. The constructor, the index numbers and the `() -> Any?` type stay as they are. Elsewhere in the program, `PlayerControlsView2` invokes index 10 and casts the result to `TextView?`, while `CustomHubFragment` passes index 14 to `lazy`; neither goes through an activity lookup. The functions that disappear are all private, so no other file can depend on them.

Tests should pin down each of the five indexes with its proper activity, checking that the returned view is the one registered under the expected id. Indexes 17 and 19 deserve separate cases, since they share an id and a view class and a swapped host type would be the easiest slip to make. One case should cover an activity without the id and expect null, and one should pass an object of an unrelated class and expect `ClassCastException`. A null `target` is also worth a case, because the host cast is non-null and must keep rejecting it.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.leanback.app.RowsSupportFragment
 import androidx.recyclerview.widget.RecyclerView
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -60,7 +62,7 @@
             0 -> recyclerView(target)
             1 -> imageView(target)
             2 -> applicationUri(target)
-            3 -> seekBarCast(target)
+            3 -> activityView<ExpandedControllerActivity, DefaultTimeBar>(target, CastIds.cast_seek_bar)
             4 -> leanbackFragment(target)
             5 -> expirationBroadcast(target)
             7 -> posterHeight(target)
@@ -72,11 +74,11 @@
             12 -> radioView(target)
             13 -> ageRestriction(target)
             14 -> customHubLabel(target)
-            15 -> webView(target)
+            15 -> activityView<WebViewActivity, WebView>(target, ResourceIds.webview)
             16 -> mainTitle(target)
-            17 -> loading(target)
-            18 -> toolbar(target)
-            19 -> avenueLoading(target)
+            17 -> activityView<SingleAvenueActivity, CustomProgressBar>(target, ResourceIds.loading)
+            18 -> activityView<ExcludedLanguagesActivity, Toolbar>(target, ResourceIds.toolbar)
+            19 -> activityView<AvenueActivityTV, CustomProgressBar>(target, ResourceIds.loading)
             else -> title(target)
         }
     }
@@ -99,8 +101,15 @@
     return DmsApplication.BASE_URI.buildUpon().appendPath(application.id).build().toString()
 }
 
-private inline fun seekBarCast(target: Any?): DefaultTimeBar? {
-    return (target as ExpandedControllerActivity).findViewById(CastIds.cast_seek_bar)
+/**
+ * Casts target to the Host activity and finds the view with the given id in it. A missing id gives
+ * null, and a view that is not a Found throws ClassCastException.
+ */
+private inline fun <reified Host : Activity, reified Found : View> activityView(
+    target: Any?,
+    id: Int
+): Found? {
+    return (target as Host).findViewById<View>(id) as Found?
 }
 
 private inline fun leanbackFragment(target: Any?): RowsSupportFragment? {
@@ -154,28 +163,10 @@
     return AppConfigSource.getInstance(context).getString(ConfigLabels.Key.CUSTOM_HUB_LABEL.ordinal)!!
 }
 
-private inline fun webView(target: Any?): WebView? {
-    return (target as WebViewActivity).findViewById(ResourceIds.webview)
-}
-
 private inline fun mainTitle(target: Any?): String {
     // Fragment.getString throws IllegalStateException if the fragment is not attached to a
     // context.
     return (target as HomeAvenuesFragment).getString(StringIds2.s_hub_home)
-}
-
-private inline fun loading(target: Any?): CustomProgressBar? {
-    return (target as SingleAvenueActivity).findViewById(ResourceIds.loading)
-}
-
-private inline fun toolbar(target: Any?): Toolbar? {
-    return (target as ExcludedLanguagesActivity).findViewById(ResourceIds.toolbar)
-}
-
-private inline fun avenueLoading(target: Any?): CustomProgressBar? {
-    // This uses the same loading id as the single-avenue lookup, but reads it from the TV avenue
-    // activity.
-    return (target as AvenueActivityTV).findViewById(ResourceIds.loading)
 }
 
 private inline fun title(target: Any?): TextView? {
